The test that checks a successful DTU registration pauses a fixed half second before connecting, on the guess that the task has started listening by then. Most of the time the task binds within a few milliseconds, so the pause is wasted on every run. When the machine is slow, the pause is too short, the connection is refused, and the test fails for reasons that have nothing to do with the task. The test should connect as soon as the task is listening, without a fixed pause. It should also tolerate a slow start, within a sensible bound.

The success test starts a RegisterTask for 127.0.6.4 on port 5060 on its own thread. It then sleeps 500 ms, with a comment saying this gives the task time to start listening. After that it opens a Socket to 127.0.6.4:5060, bound locally to 127.0.6.5. The rest of the test depends on that socket: it waits through more than 2 s of silence, sends "DTU0001\n", and expects 100 and the gprs address 127.0.6.5.

The 500 ms is a guess, and it is wrong in both directions. If the task's server socket is up after, say, 30 ms, the test idles for another 470 ms on every run. If the thread is scheduled late and the server is only listening after 700 ms, the Socket constructor throws ConnectException. The test then fails at its setup line, even though the task is fine. A wait that is both slower than needed and still flaky is what I want to remove from this test's startup.

I will connect in a loop instead. A helper takes the target and local addresses, tries the same Socket constructor the test uses now, and returns the first socket that connects. On ConnectException it sleeps 20 ms and tries again. After a 5 s deadline, measured with System.nanoTime and TimeUnit.SECONDS.toNanos, it rethrows the last refusal so the test fails with the real cause. The test's try-with-resources then opens the socket through this helper, so the socket is still closed at the end as before.

The test itself suggests other ways to detect that the task is listening, and I reject them. I could probe with a throwaway connection and then open the real one. But an accepted probe is a real connection to the task. It could be taken for the DTU, and its address would be the gprs value the test checks. I could also probe by trying to bind a ServerSocket to the same address and port, as the timeout test does to force a BindException. If that probe won the race, the task's own bind would fail and the task would end with 404 instead of waiting. A refused connection has neither problem. It never reaches an accept, so the task cannot see it. The first connection that succeeds is exactly the one the test wants to keep.

Only ConnectException is retried. Any other failure propagates immediately, for example if the local address 127.0.6.5 cannot be bound, because retrying would not help. The 5 s deadline is much shorter than the task's own wait of eleven checks 2 s apart. A connection made near the deadline still leaves the task listening, so the later silence and data steps still make sense. It is also shorter than the 10 s the test later allows for the result.

Two examples. If the task is listening after about 30 ms, the current code connects at 500 ms. The new code is refused once or twice, then connects at about 40 ms, which saves close to half a second. If the task is listening only after 700 ms, the current code throws ConnectException at 500 ms and the test fails. The new code keeps retrying and connects at about 700 ms, and the test runs as intended.

The 2500 ms sleep after connecting stays. It is not a startup guess but the property under test: at least one 2 s check passes on an open, silent connection and the task is still not done. Shortening it would weaken that check. The timeout test's roughly 22 s comes from the task's own schedule of eleven checks, and nothing in this test can reduce it. The bind-failure case already returns as soon as the task fails. So the startup pause is the only time in these tests that is spent for nothing.

The comment above the sleep becomes false and is replaced with one that says the test connects as soon as the task listens. The helper gets a short javadoc like the one on start, explaining why it retries refusals instead of probing. No imports are needed: ConnectException, InetAddress, Socket and TimeUnit are already imported, and System.nanoTime and Thread.sleep are in java.lang.

What the test pins down is unchanged. The connection comes from 127.0.6.5, the task stays waiting through the silence, it finishes with 100 once the DTU speaks, and its host is then removed from hDccserver and the channel closed. Only the time before the connection changes: it now follows the task instead of a fixed guess.

@@ -32,9 +32,8 @@
 	@Test
 	void waitSucceedsOnlyOnceTheDtuHasSpoken() throws Exception {
 		RegisterTask task = start("127.0.6.4", false);
-		// Gives the task time to start listening before the connection is made.
-		Thread.sleep(500);
-		try (Socket dtu = new Socket("127.0.6.4", 5060, InetAddress.getByName("127.0.6.5"), 0)) {
+		// Connects as soon as the task listens, not after a fixed pause.
+		try (Socket dtu = connect("127.0.6.4", "127.0.6.5")) {
 			// More than 2 s of silence on an open connection, and the task is still waiting.
 			Thread.sleep(2500);
 			assertFalse(task.isDone());
@@ -63,6 +62,24 @@
 		}
 	}
 
+	/**
+	 * Connects as the DTU from the given local address as soon as the task listens on port 5060. Refused attempts are
+	 * retried every 20 ms for up to 5 s; a refusal never reaches the task, so only the connection returned is seen by it.
+	 */
+	static Socket connect(String ip, String local) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (true) {
+			try {
+				return new Socket(ip, 5060, InetAddress.getByName(local), 0);
+			} catch (ConnectException refused) {
+				if (System.nanoTime() > deadline) {
+					throw refused;
+				}
+				Thread.sleep(20);
+			}
+		}
+	}
+
 	/** The task on its own thread; its listener (the popups) only where it cannot succeed, since success colours the table's icon. */
 	static RegisterTask start(String ip, boolean listener) throws Exception {
 		fx(() -> null);
